The forum post content field gives writers no sense of how long their text is. A screen that caps post length can only reject the text on submit, after the user has written too much. Let a screen optionally give the field a length limit and have it show, inside the field, how many characters are used against that limit, with a visible change once the text goes over. The count must never cover the text or the hint. Typing and pasting must not be blocked or cut. Screens that give no limit should look and behave as they do now.

ForumPostContentTextFieldV2 takes a value, an onValueChange callback, a modifier and a hint. Inside its Box it draws either the hint plus the editable text, when value is empty, or the editable text alone. Nothing in that drawing depends on how long value is, and the signature has no way for a screen to state a limit. A screen that has one must therefore build its own indicator next to the field, or stay silent until submit.

The field is the right owner for this indicator. It already receives value on every recomposition, so the length is available without any new state, and it already decides what is drawn around innerTextField. A count placed inside the field also lines up with the text whatever modifier the caller passes. I add an optional counterLimit, null by default, at the end of the parameter list, so existing calls keep compiling whether their arguments are named or positional.

The main decision is whether the field should enforce the limit. Trimming in onValueChange looks simple, but it goes wrong when the user inserts text in the middle of a full post: cutting to the limit then drops the end of what was already written. Rejecting the whole change is no better, because a paste that is one character too long would seem to do nothing. The KDoc here is in Chinese, so many users probably type through an input method that composes text in several steps, and changing the value in mid-composition can break that. I leave the text alone and only report the length. The caller still decides whether submission is allowed.

That is also why I avoid the name maxLength, which readers tend to take as a promise that longer text cannot occur. counterLimit says that the number belongs to the counter, and the KDoc states that input is not cut. Nothing I add wraps or filters onValueChange.

Layout needs the most care. Putting the text and the count in a Column is the obvious arrangement, but a Column measures its children in order, so in a field of fixed height a long post could take all the space and leave none for the count. Giving the text a weight solves that case but fails in a vertically scrolling parent, where the maximum height is unbounded and a weighted child can end up with no height. A post form may well scroll, so I do not want to depend on either arrangement.

Instead I keep the existing Box and align the count to its BottomEnd. The hint and the editable text both get 24.dp of bottom padding when a limit is set. In a field with a fixed height, the text gets 24.dp less and the count sits in the strip that is left free. In a field that grows with its text, the Box becomes the text height plus the padding, and the count lands below the last line. The count is set at 12.textDp, so 24.dp leaves a small gap above it. Whether textDp ignores the system font scale still has to be checked; if it does not, the strip needs a second look at very large font settings.

To pad the editable text I have to wrap innerTextField in a small Box, because it is a composable lambda that takes no modifier. It is still called exactly once and still comes after the hint, so the text and cursor keep drawing on top. Without a limit the wrapper gets a plain Modifier and only wraps its content, so the text stays at the top start where the outer Box already puts it. The hint gets the same plain Modifier, which equals the default it uses today.

For colour I stay with the extension scheme. The count uses textAndIconDisable, like the hint, while the text fits, and textAndIconPrimary once it does not. An error red from the Material theme would be louder, but it would bring a second colour source into a component that draws from one scheme. The figures also say it plainly, since the first number is then larger than the second.

Take value "Sample content", which has 14 characters, on a screen whose limit is 10. Today the text is drawn and nothing shows that it is 4 characters too long. With counterLimit set to 10 the field also shows "14/10" in the primary colour. With an empty value and a limit of 1000, today only the hint appears; afterwards the hint appears with "0/1000" in the muted colour below it.

The boundary is a strict comparison, so a text of exactly 10 characters against a limit of 10 shows "10/10" and stays muted, because it still fits. The count is value.length, which means UTF-16 units, so many emoji count as two. I choose that because a caller's own check will most likely compare value.length as well, and a count that disagreed with that check would confuse people. If the limit comes from a server that counts differently, that has to be settled on the calling side, and the KDoc names the unit for this reason.

Tests should pin down four things: no count appears without a limit, an empty value shows both the hint and a count starting at 0, a text at the limit stays muted while one character more switches the colour, and text typed beyond the limit reaches onValueChange whole. A layout check in a field of fixed height with a long text should confirm that the count stays visible below the text. I also add a preview of the over-limit state, because the colour change and the reserved strip are easiest to judge by eye.

@@ -7,6 +7,7 @@
 package com.privovio.publicfeature.feature.forumv2.view.post.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.privovio.publicfeature.feature.forumv2.R
@@ -25,6 +27,10 @@
 
 /**
  * 多行內容編輯區，帶 placeholder。
+ *
+ * @param counterLimit When set, a counter at the bottom end shows the length of [value] in UTF-16
+ * units against this limit. Input is never cut or rejected, so the caller still has to check the
+ * length before submitting.
  */
 @Composable
 fun ForumPostContentTextFieldV2(
@@ -32,8 +38,12 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     hint: String = stringResource(R.string.public_feature_feature_forumv2_post_content_hint),
+    counterLimit: Int? = null,
 ) {
     val ext = LocalExtensionColorScheme.current
+    // The counter sits on the bottom edge of the field, so the hint and the text leave a strip
+    // free for it.
+    val contentModifier = if (counterLimit == null) Modifier else Modifier.padding(bottom = 24.dp)
     // Font size, weight and letter spacing here are repeated on the hint below so the hint lines
     // up with typed text.
     val textStyle = TextStyle(
@@ -62,6 +72,7 @@
                 // 內容為空時以 disable 色顯示提示文字
                 Text(
                     text = hint,
+                    modifier = contentModifier,
                     color = ext.textAndIconDisable,
                     fontSize = 18.textDp,
                     fontWeight = FontWeight.Medium,
@@ -69,8 +80,52 @@
                 )
             }
             // Called after the hint so the editable text and cursor draw on top of it.
-            innerTextField()
+            androidx.compose.foundation.layout.Box(modifier = contentModifier) {
+                innerTextField()
+            }
+            if (counterLimit != null) {
+                ForumPostContentCounter(
+                    length = value.length,
+                    limit = counterLimit,
+                    modifier = Modifier.align(androidx.compose.ui.Alignment.BottomEnd),
+                )
+            }
         }
+    }
+}
+
+/**
+ * Shows the used length against the limit, such as "14/100". Text exactly at the limit still fits,
+ * so the stronger colour only appears above it.
+ */
+@Composable
+private fun ForumPostContentCounter(
+    length: Int,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    val ext = LocalExtensionColorScheme.current
+    Text(
+        text = "$length/$limit",
+        modifier = modifier,
+        color = if (length > limit) ext.textAndIconPrimary else ext.textAndIconDisable,
+        fontSize = 12.textDp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
+ * Value longer than the limit, so the counter uses the stronger colour.
+ */
+@Preview
+@Composable
+private fun ForumPostContentTextFieldV2OverLimitPreview() {
+    PublicFeatureTheme {
+        ForumPostContentTextFieldV2(
+            value = "Sample content",
+            onValueChange = {},
+            counterLimit = 10,
+        )
     }
 }
 
